When titles wrap their text (distribute-evenly off) and together are wider than the view, the tab strip never scrolls. As the pager moves to later pages, the selected title and its indicator move off-screen, and the user has to drag the strip by hand to find them. The strip should follow the pager: while swiping, on a jump to a page and when first shown, it should scroll so the selected title stays in view, a little in from the left edge. Layouts whose titles fit the width, such as evenly distributed tabs, should behave exactly as they do now.

The class is a HorizontalScrollView whose only child is the TabStrip. With mDistributeEvenly false, each title gets a wrap-content LinearLayout.LayoutParams. With enough titles the strip becomes wider than the scroll view. The page change listener calls mTabStrip.select in onPageScrolled and onPageSelected. That moves the indicator and the selected flag, but nothing ever changes the scroll view's own scroll position. The indicator is drawn at the selected title's left and right inside the strip, so once it passes the right edge of the viewport it is simply out of sight.

Take three titles 300px wide, at lefts 0, 300 and 600, in a view 400px wide. The strip is 900px and the scroll range runs from 0 to 500. Today, selecting page 2 leaves the scroll at 0, so title 2 (600 to 900) and its indicator are fully hidden. I want page 1 to give a scroll of 300 minus a margin. With a 24dp margin at density 2 that margin is 48, so the scroll is 252. Page 2 asks for 552, which gets clamped to 500, the end of the strip. Halfway between pages 0 and 1 the interpolated left is 150, so the scroll is 102.

The scroll target should be computed the same way onDraw computes the indicator's left edge. Take the selected child's getLeft(), and if the offset is above zero and a next child exists, move it by offset times the difference to the next child's left. The strip's scroll then tracks the indicator smoothly during a swipe instead of jumping at the halfway point where select flips the selected title. I put this in a private scrollToTab(position, offset) on SlidingTabLayout. It calls scrollTo(left - mTitleOffset, 0) and relies on HorizontalScrollView.scrollTo clamping to the child's bounds, so negative targets and targets past the end need no extra arithmetic. If getChildAt returns null (no titles, or a position past the last) it returns without scrolling, the same guard onDraw uses. mTitleOffset is a final field set in the constructor as 24dp in pixels, using the same density conversion as the padding and the indicator thickness. I keep it private. A setter would be an extra option nobody has asked for yet.

Both listener callbacks call scrollToTab with the same arguments they already pass to select. The scroll therefore always agrees with the indicator. When a smooth setCurrentItem fires onPageSelected first and then a run of onPageScrolled calls, the scroll follows the same sequence the indicator already follows. I considered scrolling only in onPageSelected, but then a swipe would leave the strip still until the page settles, while the indicator slides on. That looks broken.

The initial position is the awkward case. setViewPager runs before the new titles are laid out, so their getLeft() values are still 0 when select is first called. Posting a runnable from setViewPager is tempting, but nothing guarantees it runs after the layout pass. Instead I override onLayout. After super.onLayout has positioned the titles, it calls scrollToTab with the strip's current mSelectedPosition and mSelectionOffset. The outer class already reaches into the TabStrip's private fields (setCustomTabColorizer writes mTabColorizer), so reading them fits the file's style. setViewPager's removeAllViews and addView calls request a layout, so a rebuilt strip also gets scrolled to the pager's current page. Before setViewPager is ever called the strip has no children, so the call does nothing. Layouts are rare during a manual drag of the strip, so this should not fight the user's own scrolling.

With distribute-evenly on and titles whose text fits, fillViewport makes the strip exactly as wide as the view and the weighted titles share that width. The scroll range is then 0, every scrollTo clamps to 0, and nothing visible changes. MainActivity enables setDistributeEvenly(true), so it behaves as before as long as its titles fit the width. The indicator drawing, the selected-state flipping and the click listeners are untouched.

A test should pin down a few cases with titles wider than the view. Selecting a middle page scrolls to its left minus the margin. The last page clamps to the maximum scroll. An intermediate offset scrolls to the interpolated position. An evenly distributed strip stays at scroll 0. A freshly set pager whose current item is not 0 should also be scrolled to that item after the first layout.

@@ -40,6 +40,11 @@
      */
     private boolean mDistributeEvenly;
     private ColorStateList mColorStateList;
+    /**
+     * How far, in pixels, the selected title's left edge is kept from the view's left edge when
+     * the strip scrolls to follow the pager. It is 24dp, converted when the view is created.
+     */
+    private final int mTitleOffset;
 
     public SlidingTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,7 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(final boolean distributeEvenly) {
@@ -103,6 +109,7 @@
                 // position is the page on the left, and positionOffset is the fraction scrolled
                 // toward the next page. The indicator follows that fraction.
                 mTabStrip.select(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -110,8 +117,35 @@
                 // A jump such as setCurrentItem resets the offset to 0, so the indicator sits
                 // fully under the new title.
                 mTabStrip.select(position, 0f);
+                scrollToTab(position, 0f);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles only get their positions during layout, so the scroll for the initial selection
+        // set by setViewPager can only be done here.
+        scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+    }
+
+    /**
+     * Scrolls so the indicator's left edge sits mTitleOffset pixels from the view's left edge.
+     * scrollTo clamps to the strip's bounds, so titles that fit the width never scroll.
+     */
+    private void scrollToTab(final int position, final float offset) {
+        final View title = mTabStrip.getChildAt(position);
+        if (title == null) {
+            return;
+        }
+        float left = title.getLeft();
+        final View next = mTabStrip.getChildAt(position + 1);
+        // The same interpolation as the indicator, so the scroll follows it smoothly.
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+        }
+        scrollTo((int) left - mTitleOffset, 0);
     }
 
     /**
